When a user asks for the rules of one fare and then of another before the first answer arrives, both answers reach the cabin screen, and a slow first answer can replace the rules of the fare chosen last. Please let the latest fare choice win: late rules or error toasts for a previously chosen fare should not appear. Asking for a single fare should work as it does today.

Every call to searchGuestRule starts its own request on the io scheduler, and its observer handles whatever comes back without knowing whether another call has followed. Nothing orders the answers, so they arrive in whatever order the server and network produce. The success branch calls showGuestRule with only the FaresInfo, so the presenter never tells the view which fares_uuid the rules belong to. The presenter knows that value, so it is the right place to decide whether an answer still matters.

I want to remember the fares_uuid of the latest call in a field and have each observer compare its own fares_uuid with it. Take a call with "F1" followed by one with "F2", where the answer for "F2" arrives first. Today showGuestRule runs for "F2" and then again for "F1", so the rules for "F1" are delivered last. With the comparison, the "F2" answer matches the field and is shown, while the "F1" answer finds "F2" in the field and returns early. A single call with "F1" always matches, so it still reaches showGuestRule or a toast as before.

The check has to cover all three outcomes. A late ret_msg or network error toast for "F1" would look like a failure of "F2", so onFailure needs the check as well as onSuccess. A filter step after observeOn would be shorter, but it would only stop delivered values and would let transport errors through. Disposing the previous request would stop everything, but the observer receives mView and probably also drives a loading indicator, which might then never be told that the request ended. Letting the old request finish and ignoring its outcome avoids that risk, at the cost of one answer that nobody uses.

I compare the fare itself and not a running request number. If the user goes from "F1" to "F2" and back to "F1", the first answer for "F1" is still correct for the current choice and may be shown without waiting for the third request. Two calls for the same fare therefore both deliver, as they do now. The activity passes an empty string when it has no identifier; that is compared like any other value, so such a call still sends its request. The field needs no locking provided that searchGuestRule is called on the main thread, which is probably the case for a screen action, because the observers already run there.

The header comment needs a sentence about this exception. A test should hold back the "F1" answer until "F2" has been shown and check that showGuestRule ran once, with the "F2" rules. It should repeat this with "F1" ending in an unsuccessful ret_code and in a thrown error, expecting no toast, and also cover the return to "F1".

@@ -3,7 +3,9 @@
  * flight cabin screen, and passes each result to the view. Every call does its network work on the
  * io scheduler and delivers on the Android main thread, so view callbacks and toasts run on the UI
  * thread. A response counts as success only when ret_code equals SUCCESS_RESPONSE; otherwise its
- * ret_msg is shown as a long toast. Transport errors show one fixed network error toast.
+ * ret_msg is shown as a long toast. Transport errors show one fixed network error toast. Fare rules
+ * are the exception: once the rules of another fare have been asked for, the outcome of the earlier
+ * search is dropped, whether it is a result or an error.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
@@ -74,12 +76,22 @@
 
     }
 
+    // The fare whose rules were asked for last. Answers can arrive in any order, so each search
+    // compares its own fare with this one before it touches the screen.
+    private var latestFaresUuid: String? = null
+
     override fun searchGuestRule(fares_uuid: String) {
+        latestFaresUuid = fares_uuid
         Retrofit.getRetrofit()!!.searchGuestRule(fares_uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
+                        // Covers the ret_msg toast too, which would otherwise seem to be about the
+                        // fare chosen last.
+                        if (isSuperseded()) {
+                            return
+                        }
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
                             // As above, the untyped payload is cast, here to FaresInfo, before
                             // reaching the view.
@@ -90,7 +102,16 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         ToastUtil.showLong("网络异常，请稍后再试")
+                    }
+
+                    // Compares fares, not calls, so an earlier search for the same fare still
+                    // counts.
+                    private fun isSuperseded(): Boolean {
+                        return fares_uuid != latestFaresUuid
                     }
                 })
     }
